Every reminder switch in the notification settings view model is spelled out by hand twice: once where its flag is read from Hawk, and again where a tap flips the flag and saves it. Nothing ties the two key strings together, so a slip in either one would silently lose a user's choice at the next start. Each reminder should be described in a single place that covers its storage key, its number and how it is toggled. Stored keys, defaults, numbers, public members and what each event flips must all stay as they are.

Each of the five reminders is currently written out in two distant parts of the class. The declaration creates a MutableStateFlow seeded with Hawk.get and a default of true, then builds an ArrayFlowCollector from notificationStatusFlow, the reminder's own flow and a number. Much further down, a branch of onEvent flips the same flow and calls Hawk.put. The only link between the Hawk read in one part and the Hawk write in the other is a string literal that is typed in both, for example KEY_BREAKFAST_MEALS_NOTIFICATION_STATUS.

That link is weaker than it looks, because the compiler cannot check it. If the literal in a branch differed from the literal in the declaration, the switch would still move on screen, and the write would go to an unrelated key. The next time the view model is built, Hawk.get would find nothing new under the declared key and return the old value or true. All five pairs agree today, so this is a maintenance hazard and not a live bug.

The second half of the hazard is the toggle body itself. The same steps appear five times: negate the current value, store the result, return the result. A copied block with one name left unchanged would flip one reminder and save another. The event names make such a slip harder to spot in review, since SaveWaterCoroutine flips lunch and AuthContext flips water. A reader cannot use the event name to confirm that the right flow and the right key are in the branch.

I want one object per reminder that owns everything belonging to it. A private inner class, ReminderSwitch, takes the Hawk key and the collector number. It seeds its flow from that key, builds the collector from the master flow and its own flow, and offers toggle, which writes back under the same key. With that, the key appears once per reminder, and reading and writing cannot drift apart.

The smaller alternative is a helper function that takes a flow and a key and does the flip. It removes the repeated body, but each branch would still have to pass the matching key, so the pairing would remain a matter of care. String constants have a similar limit: they prevent a typing error, but not the use of the lunch constant next to the dinner flow. Binding the key to the flow when the switch is created deals with both problems.

I also considered a table that maps each event to its switch, which would replace the reminder branches altogether. I prefer to keep the when expression. The comment above the first branch explains the surprising mapping from events to reminders, and it is most useful directly beside the branches. The master switch has its own ChangeNotificationStatus branch there as well, so a table would split event handling between two mechanisms and save very little.

The public surface has to stay put. Each reminder exposes a MutableStateFlow such as lunchStatusFlow and an ArrayFlowCollector such as lunchStatus, and screens probably collect them. I keep those properties with the same names and declared types, and let them return the flow and status held by the switch. The service factory constructs the view model with only the application, and nothing here affects the constructor, so that call keeps working.

It matters that the exposed flow is the very instance that toggle updates, not a copy. The reminder flows are publicly mutable, so other code may write to one directly. Because breakfastStatusFlow is simply breakfastSwitch.flow, such a write is still seen by the next toggle and by the collector. A direct write is not stored in Hawk by these lines today, and it will not be stored afterwards either.

Initialisation order needs a check, because ReminderSwitch reads notificationStatusFlow while the outer object is still being constructed. Kotlin runs property initialisers in textual order, and notificationStatusFlow is already in use by notificationStatus above the reminder section. The switches are created below that point, so each collector receives the real master flow and not null. Making the class inner gives it access to that flow without an extra constructor parameter repeated five times.

I deliberately leave Hawk.put inside the update lambda. Moving it after the update would look cleaner, since update can rerun its lambda when another write races it. However, it would also reverse the order: the new value would be published before it is stored, and a collector that reads Hawk in response could find the old flag. Today the value is stored first. The existing comment about the repeated write therefore remains true, and it belongs inside toggle, where it now covers all five reminders.

Take a user whose stored lunch flag is false. At present lunchStatusFlow starts as false, SaveWaterCoroutine makes the lambda compute true, KEY_LUNCH_MEALS_NOTIFICATION_STATUS is set to true, and the flow becomes true. With the new code, lunchSwitch reads false from that key, the same event calls lunchSwitch.toggle, and the same key and flow both end up true. The collector still gets the master flow first, the lunch flow second and the number 2.

Take a fresh install and the water reminder as the second case. Nothing is stored under KEY_WATER_NOTIFICATION_STATUS, so the flow starts as true both now and afterwards. One AuthContext event stores false and sets the flow to false, and a second one stores true again. Because the key strings are carried over character for character, flags saved by an installed version are still found after an update.

The master switch stays out of ReminderSwitch. Its ChangeNotificationStatus branch is not a plain flip, and it is not paired with another flow the way the reminders are. Forcing it into the same class would need either options that only one instance uses or a base class with very little in it. The class comment should say that it describes a reminder, so that nobody mistakes it for a general switch.

Tests should pin the mapping and the storage together. For each of the five reminder events, a test should seed a known value, send the event, and assert that the expected flow has flipped, that the expected key holds the new value, and that the other four flows and keys are untouched. Building a second view model afterwards and reading the flag back would cover the round trip. One more case should start with empty storage and check that every reminder begins as true.

@@ -33,32 +33,45 @@
     val notificationStatus: StateFlow<Boolean> = notificationStatusFlow.asStateFlow()
 
     /**
-     * Each reminder flag defaults to true when nothing is stored.
+     * One reminder: its flag, the Hawk key the flag is read from and written to, and the collector
+     * that gets the master flow, the flag and the reminder's number. The flag defaults to true when
+     * nothing is stored. Must be created after notificationStatusFlow.
      */
-    val breakfastStatusFlow: MutableStateFlow<Boolean> =
-        MutableStateFlow(Hawk.get("KEY_BREAKFAST_MEALS_NOTIFICATION_STATUS", true))
-    val breakfastStatus: ArrayFlowCollector =
-        ArrayFlowCollector(arrayOf<Flow<Boolean>>(notificationStatusFlow, breakfastStatusFlow), 1)
+    private inner class ReminderSwitch(private val key: String, number: Int) {
+        val flow: MutableStateFlow<Boolean> = MutableStateFlow(Hawk.get(key, true))
+        val status: ArrayFlowCollector =
+            ArrayFlowCollector(arrayOf<Flow<Boolean>>(notificationStatusFlow, flow), number)
 
-    val lunchStatusFlow: MutableStateFlow<Boolean> =
-        MutableStateFlow(Hawk.get("KEY_LUNCH_MEALS_NOTIFICATION_STATUS", true))
-    val lunchStatus: ArrayFlowCollector =
-        ArrayFlowCollector(arrayOf<Flow<Boolean>>(notificationStatusFlow, lunchStatusFlow), 2)
+        fun toggle() {
+            // update can rerun this lambda when another write races it; the Hawk write is
+            // then repeated, and the last one matches the value kept.
+            flow.update {
+                val enabled = !it
+                Hawk.put(key, enabled)
+                enabled
+            }
+        }
+    }
 
-    val snackStatusFlow: MutableStateFlow<Boolean> =
-        MutableStateFlow(Hawk.get("KEY_SNACK_MEALS_NOTIFICATION_STATUS", true))
-    val snackStatus: ArrayFlowCollector =
-        ArrayFlowCollector(arrayOf<Flow<Boolean>>(notificationStatusFlow, snackStatusFlow), 3)
+    private val breakfastSwitch = ReminderSwitch("KEY_BREAKFAST_MEALS_NOTIFICATION_STATUS", 1)
+    val breakfastStatusFlow: MutableStateFlow<Boolean> = breakfastSwitch.flow
+    val breakfastStatus: ArrayFlowCollector = breakfastSwitch.status
 
-    val dinnerStatusFlow: MutableStateFlow<Boolean> =
-        MutableStateFlow(Hawk.get("KEY_DINNER_MEALS_NOTIFICATION_STATUS", true))
-    val dinnerStatus: ArrayFlowCollector =
-        ArrayFlowCollector(arrayOf<Flow<Boolean>>(notificationStatusFlow, dinnerStatusFlow), 4)
+    private val lunchSwitch = ReminderSwitch("KEY_LUNCH_MEALS_NOTIFICATION_STATUS", 2)
+    val lunchStatusFlow: MutableStateFlow<Boolean> = lunchSwitch.flow
+    val lunchStatus: ArrayFlowCollector = lunchSwitch.status
 
-    val waterStatusFlow: MutableStateFlow<Boolean> =
-        MutableStateFlow(Hawk.get("KEY_WATER_NOTIFICATION_STATUS", true))
-    val waterStatus: ArrayFlowCollector =
-        ArrayFlowCollector(arrayOf<Flow<Boolean>>(notificationStatusFlow, waterStatusFlow), 5)
+    private val snackSwitch = ReminderSwitch("KEY_SNACK_MEALS_NOTIFICATION_STATUS", 3)
+    val snackStatusFlow: MutableStateFlow<Boolean> = snackSwitch.flow
+    val snackStatus: ArrayFlowCollector = snackSwitch.status
+
+    private val dinnerSwitch = ReminderSwitch("KEY_DINNER_MEALS_NOTIFICATION_STATUS", 4)
+    val dinnerStatusFlow: MutableStateFlow<Boolean> = dinnerSwitch.flow
+    val dinnerStatus: ArrayFlowCollector = dinnerSwitch.status
+
+    private val waterSwitch = ReminderSwitch("KEY_WATER_NOTIFICATION_STATUS", 5)
+    val waterStatusFlow: MutableStateFlow<Boolean> = waterSwitch.flow
+    val waterStatus: ArrayFlowCollector = waterSwitch.status
 
     fun onEvent(event: NotificationSettingEvent) {
         viewModelScope.launch {
@@ -67,45 +80,23 @@
                 // flips breakfast, MealFoodRepositories dinner, SaveWaterCoroutine lunch,
                 // FoodConverters snack and AuthContext water.
                 CaloriesDailyConverters -> {
-                    // update can rerun this lambda when another write races it; the Hawk write is
-                    // then repeated, and the last one matches the value kept.
-                    breakfastStatusFlow.update {
-                        val enabled = !it
-                        Hawk.put("KEY_BREAKFAST_MEALS_NOTIFICATION_STATUS", enabled)
-                        enabled
-                    }
+                    breakfastSwitch.toggle()
                 }
 
                 MealFoodRepositories -> {
-                    dinnerStatusFlow.update {
-                        val enabled = !it
-                        Hawk.put("KEY_DINNER_MEALS_NOTIFICATION_STATUS", enabled)
-                        enabled
-                    }
+                    dinnerSwitch.toggle()
                 }
 
                 SaveWaterCoroutine -> {
-                    lunchStatusFlow.update {
-                        val enabled = !it
-                        Hawk.put("KEY_LUNCH_MEALS_NOTIFICATION_STATUS", enabled)
-                        enabled
-                    }
+                    lunchSwitch.toggle()
                 }
 
                 FoodConverters -> {
-                    snackStatusFlow.update {
-                        val enabled = !it
-                        Hawk.put("KEY_SNACK_MEALS_NOTIFICATION_STATUS", enabled)
-                        enabled
-                    }
+                    snackSwitch.toggle()
                 }
 
                 AuthContext -> {
-                    waterStatusFlow.update {
-                        val enabled = !it
-                        Hawk.put("KEY_WATER_NOTIFICATION_STATUS", enabled)
-                        enabled
-                    }
+                    waterSwitch.toggle()
                 }
 
                 is ChangeNotificationStatus -> {
